The sound checks in these Robolectric tests cannot tell which action made a sound. The sound pool's shadow remembers every note played since launch. A check such as "the first step plays d5" can therefore pass on a note from the launch, from a song preview or from an earlier step. Several step, preview, play and tuning tests are weaker than their comments claim.

Each sound check should answer for the one action just before it. The step tests should also pin down more of what each step plays, including a rest, a step back and the restart after a stop.

The `played` helper reads the private `sPool` field by reflection and asks its shadow `wasPathPlayed` for `<app dir>/<note>.mid`. Its own comment says the shadow records every path it was ever asked to play. Nothing in the class clears that record except one line in the stepping-past-the-end test, which calls `clearPlayed()` on the shadow inline. Every other `played` assertion is answered against the whole history of the activity since it was built.

That history is not empty when a test starts stepping. The choosing-a-song test shows that choosing Scarborough Fair plays a preview of d5 and d3. The play test shows that the Minuet's first step plays d5 and g4. If launching onto the Minuet also previews it, which is probably the case since the activity reads the saved song at start, d5 and g4 are already recorded before any button is touched.

Take `launchReady(0, 0)` followed by one Fwd in the steps test. Today `assertTrue(played(activity, "d5"))` after that touch is probably met by the launch preview alone. It would still pass if the Fwd handler played nothing. The same holds in the play test: `assertTrue(played(activity, "d5"))` and `"g4"` may be satisfied before play is pressed, so the count-down and first-step checks prove nothing about sound. In the choosing test the `idleUntil` waits for d5 and d3, and d5 may come from the Minuet launched just before, so only d3 carries weight. In the tuning test, `g4` after the second Fwd may have come from the launch preview or the first step of that song.

The cause is that checks carry no "since when". The fix that the file already hints at is the one the stepping-past test uses. It clears the shadow's record right before the action whose sound matters. I want that as a named helper, `forgetPlayed`, so it is not a repeated reflection-and-cast line. I also want a second helper, `step`, which forgets and then touches, because most of the sound checks follow a single button press. I considered giving `played` a "since" parameter or returning a list of paths played. The only sound-pool shadow calls this file already relies on are `wasPathPlayed` and `clearPlayed`, so clearing and then asking is the simplest shape that stays within what is already used. The inline `clearPlayed` line in the stepping-past test becomes a `forgetPlayed` call, so there is one way to do it.

For the choosing test I forget after selecting the genre and just before clicking the song. Then d5 and d3 can only come from the preview of the song being chosen. Clicking a genre fills the song list, as the genre test shows, so it is not expected to play anything. The `idleUntil` stays as it is and now waits for sounds that the preview itself must start.

For the play test I forget right after `launchReady` and before `playFromStart`. `playFromStart` returns once `timing` passes 0, that is once the first step has played. After the clear, d5 and g4 can only be that step's notes.

The steps test gets the most attention, because it is where stepping and sound meet. Each Fwd and Rwd goes through `step`. After the first Fwd, timing is 1 and d5 and g4 must be played. The play test says the first step marks fingers 23 and 63, so those two notes are probably the whole step. After the second Fwd, timing is 3 and g5 must be played. Rwd from 3 lands on step 2, which the test name and the jump from 1 to 3 mark as a rest. Landing there should play none of d5, g4 or g5. Rwd to step 1 must play d5 and g4 again, which matches the stepping-past test, where Rwd plays g5 on the step it lands on. Every existing assertion in that test stays, including `iState` 2 at step 1, the stop on the next Rwd, and Rwd hidden at the end.

I also add a test for what a stop does to the next step. It uses the Minuet, two Fwd presses to timing 3, then Stop. The stop test already shows that Stop brings timing to 0. A Fwd after that should land on step 1 and play d5 and g4 but not g5, the note of step 3 where the song was stopped. The first Fwd in that test also asserts that g5 is not played, because step 1 marks fingers 23 and 63. Stopping from a paused step rather than from playback is a path no test covers today. It is probably handled by the same reset, but that still has to be checked against the activity.

In the tuning test, only the second Fwd is isolated. The first Fwd keeps its plain `touch`, because what the first step plays does not matter there. The claim is that on the dgdgbe board the second step plays g4 and not a4. After the clear, both halves of that claim refer to the second step alone. Before, the `assertFalse` for a4 was already well founded, but the `assertTrue` for g4 was not.

The class header says the tests check played sounds. I add a sentence saying why sound checks forget earlier records first, and I mend the comment on `played` so it says the record runs since launch or since the last forget. Each test comment that describes sound now says the sounds are forgotten just before the action. The existing comments stay true, because no assertion is dropped or loosened.

A few edge cases need thought. An instrument change may replace `sPool` with a new pool. Both helpers read the field afresh each time, so they always work on the current pool. Clearing happens on the test thread between looper idles, so no sound posted by an earlier action can land after the clear. `touch` and `key` idle the looper before returning. Playback driven by the activity's own timers can still post sounds later, which is why I clear only around stepping, not around running playback, where the next step's notes are unknown. The pause, replay, speed and mute tests keep their timing-based checks, because I cannot name the notes of the steps involved.

What the tests should now pin down is that each named note comes from one action. These are the launch or choice preview, the first played step, each Fwd, each Rwd including onto a rest, and the first step after a stop. Also, one step does not play the note of another step that is known to be different.

@@ -4,8 +4,9 @@
  * shared preferences before building the activity and then wait for the loading dialog to close.
  * idleUntil drains the main looper again and again while real time passes, so the app's own timers
  * and threads can move between checks. Each input helper idles the looper after dispatching, so
- * assertions see the handled result. A local HTTP server feeds a version page to the activity's
- * CheckThread for the update-alert tests.
+ * assertions see the handled result. The sound pool's shadow keeps every path played since launch,
+ * so sound checks forget the earlier records first and each check answers for one action only. A
+ * local HTTP server feeds a version page to the activity's CheckThread for the update-alert tests.
  */
 package summer.instrument.newguitar;
 
@@ -147,10 +148,24 @@
 
     static boolean played(NewActivity activity, String note) {
         // The private sPool field is read by reflection. Its shadow records every path it was
-        // asked to play, for example "d5" is checked as <app dir>/d5.mid, the same file the note
-        // writer creates.
+        // asked to play since launch or the last forgetPlayed, for example "d5" is checked as
+        // <app dir>/d5.mid, the same file the note writer creates.
         SoundPool pool = ReflectionHelpers.getField(activity, "sPool");
         return shadowOf(pool).wasPathPlayed(activity.getDir("", 0).getAbsolutePath() + File.separator + note + ".mid");
+    }
+
+    static void forgetPlayed(NewActivity activity) {
+        // Clears what the sPool shadow has recorded, so a following played() check can only be met
+        // by a sound started after this call, not by a launch preview or an earlier step. The field
+        // is read afresh, so this works on whichever pool the activity holds now.
+        shadowOf((SoundPool) ReflectionHelpers.getField(activity, "sPool")).clearPlayed();
+    }
+
+    static void step(NewActivity activity, int id) {
+        // Forgets the earlier sounds and then touches the step button, so played() answers for
+        // this step alone.
+        forgetPlayed(activity);
+        touch(activity, id);
     }
 
     static SharedPreferences prefs(Context context) {
@@ -281,10 +296,11 @@
     public void choosingASongLoadsSavesShowsAndPreviewsIt() {
         NewActivity activity = launchReady(0, 0);
         // Choosing a song shows and saves its title and genre, then loads its fields: 22 steps,
-        // tempo 400, tune 1, the first iSong2 entry 3 and the 13th fret entry 5. The preview must
-        // play d5 and d3.
+        // tempo 400, tune 1, the first iSong2 entry 3 and the 13th fret entry 5. Sounds from the
+        // launch are forgotten just before the choice, so the preview itself must play d5 and d3.
         touch(activity, R.id.btnSubject);
         click(activity, R.id.genre, 2);
+        forgetPlayed(activity);
         click(activity, R.id.music, 0);
         assertEquals("Scarborough Fair - Traditional", text(activity, R.id.btnSubject));
         assertEquals("Scarborough Fair - Traditional", prefs(activity).getString("musicName", ""));
@@ -356,9 +372,11 @@
     public void playCountsDownThenPlaysTheTabWithFingersAndProgress() {
         // Speed 1 maps to tempo 500, as the speed test shows. Play runs the count-down images 3,
         // 2, 1 in that order. The first step then plays d5 and g4, marks fingers 23 and 63, labels
-        // positions 1 and 6, and shows 4% on both the label and the bar.
+        // positions 1 and 6, and shows 4% on both the label and the bar. Sounds from the launch are
+        // forgotten before play, so d5 and g4 must come from that first step.
         prefs(RuntimeEnvironment.getApplication()).edit().putInt("speed", 1).commit();
         NewActivity activity = launchReady(0, 0);
+        forgetPlayed(activity);
         assertEquals(List.of(R.drawable.ready3, R.drawable.ready2, R.drawable.ready1), playFromStart(activity));
         assertEquals(R.drawable.btn_pause, image(activity, R.id.btnPlay));
         assertTrue(played(activity, "d5"));
@@ -452,21 +470,29 @@
     @Test
     public void stepsPassRestsAndSteppingBackFromTheStartStops() {
         NewActivity activity = launchReady(0, 0);
-        // A worked path: Fwd from 0 goes to step 1 and plays d5. The next Fwd jumps to 3 and plays
-        // g5, passing step 2. Rwd then walks 3, 2, 1 one step at a time, with iState 2 at step 1.
-        // One more Rwd stops: iState 0, timing 0, and Rwd hidden.
-        touch(activity, R.id.btnFwd);
+        // A worked path: Fwd from 0 goes to step 1 and plays d5 and g4. The next Fwd jumps to 3
+        // and plays g5, passing step 2. Rwd then walks 3, 2, 1 one step at a time: landing on the
+        // rest at step 2 plays none of those notes, and landing on step 1 plays d5 and g4 again,
+        // with iState 2. One more Rwd stops: iState 0, timing 0, and Rwd hidden. Each step forgets
+        // the earlier sounds first, so every played() check belongs to that step alone.
+        step(activity, R.id.btnFwd);
         assertEquals(1, activity.timing);
         assertTrue(played(activity, "d5"));
-        touch(activity, R.id.btnFwd);
+        assertTrue(played(activity, "g4"));
+        step(activity, R.id.btnFwd);
         assertEquals(3, activity.timing);
         assertTrue(played(activity, "g5"));
         assertTrue(visible(activity, R.id.btnRwd));
-        touch(activity, R.id.btnRwd);
+        step(activity, R.id.btnRwd);
         assertEquals(2, activity.timing);
-        touch(activity, R.id.btnRwd);
+        assertFalse(played(activity, "d5"));
+        assertFalse(played(activity, "g4"));
+        assertFalse(played(activity, "g5"));
+        step(activity, R.id.btnRwd);
         assertEquals(1, activity.timing);
         assertEquals(2, activity.iState);
+        assertTrue(played(activity, "d5"));
+        assertTrue(played(activity, "g4"));
         touch(activity, R.id.btnRwd);
         assertEquals(0, activity.iState);
         assertEquals(0, activity.timing);
@@ -474,10 +500,31 @@
     }
 
     @Test
+    public void aStepPlaysOnlyItsOwnNotesAndAStopStartsAgainAtTheFirstStep() {
+        NewActivity activity = launchReady(0, 0);
+        // Step 1 marks two fingers, so d5 and g4 are its notes and reaching it does not play g5,
+        // the note of step 3. After a stop from step 3, Fwd starts again at step 1 with the same
+        // two notes, not with the step the song was stopped on.
+        step(activity, R.id.btnFwd);
+        assertEquals(1, activity.timing);
+        assertFalse(played(activity, "g5"));
+        step(activity, R.id.btnFwd);
+        assertEquals(3, activity.timing);
+        assertTrue(played(activity, "g5"));
+        touch(activity, R.id.btnStop);
+        assertEquals(0, activity.timing);
+        step(activity, R.id.btnFwd);
+        assertEquals(1, activity.timing);
+        assertTrue(played(activity, "d5"));
+        assertTrue(played(activity, "g4"));
+        assertFalse(played(activity, "g5"));
+    }
+
+    @Test
     public void steppingPastTheLastNoteHidesFwdAndRwdStepsBack() {
         NewActivity activity = launchReady(0, 0);
         while (visible(activity, R.id.btnFwd)) touch(activity, R.id.btnFwd);
-        shadowOf((SoundPool) ReflectionHelpers.getField(activity, "sPool")).clearPlayed();
+        forgetPlayed(activity);
         touch(activity, R.id.btnRwd);
         assertTrue(activity.timing < activity.MY_LENGTH);
         assertTrue(played(activity, "g5"));
@@ -560,10 +607,11 @@
     public void tuningSetsTheFingerboardAndTheLowStrings() {
         NewActivity activity = launchReady(7, 0);
         // This song uses the dgdgbe fingerboard. Its second step plays g4 and not a4, so the
-        // tuning changes which note files the low strings play.
+        // tuning changes which note files the low strings play. The sounds are forgotten just
+        // before that step, so g4 cannot come from the launch preview or the first step.
         assertEquals(R.drawable.tune_dgdgbe, image(activity, R.id.fingerboard));
         touch(activity, R.id.btnFwd);
-        touch(activity, R.id.btnFwd);
+        step(activity, R.id.btnFwd);
         assertTrue(played(activity, "g4"));
         assertFalse(played(activity, "a4"));
     }
